The page preview gives an author no way to see where one grid ends and the next begins. A grid whose background colour cannot be used is drawn transparent without notice, and a grid without modules leaves no visible trace. Callers should be able to pass `showGridOutlines = true` to `PreviewAppScreenContent`. Every grid then gets a visible frame and a small label giving its position counted from 1, its number of modules, and its background colour or a notice that no usable one is configured. Existing calls must compile unchanged and show the same preview.

The preview loops over `gridsList` and draws each `GenericSection` as a `Column`. The only thing that sets one grid apart from its neighbour is the background tint, which comes from `ButtonColors2.hexToColor(channel.config.styles.backgroundColor)`. When two neighbouring grids share a tint, nothing on the screen tells the author where the boundary lies.

Two configuration mistakes are also silent. When `hexToColor` yields null, the elvis operator substitutes `Color.Transparent`, so an unusable colour looks the same as a deliberately untinted grid. A grid without modules has nothing to lay out inside its `Column`, so it probably collapses to zero height and its tint is never seen. A preview exists to catch such things before a page goes out, so the information should be available there.

I want this to be opt-in. The normal preview should keep looking like the page, because frames and labels would distort the very thing being previewed. A `showGridOutlines` argument lets the host screen decide, and with the value false neither the border nor the label is emitted.

The signature needs some care, because `onBackClick` is the last parameter and is a lambda. If I put a defaulted Boolean after it, a call that uses trailing-lambda syntax stops compiling. If I put the Boolean before it, a call that passes everything positionally inside the parentheses stops compiling. I therefore keep the present signature as it is and let it delegate to an overload in which `showGridOutlines` is required. As the parameter has no default there, a call that omits it can only match the existing form, so overload resolution is not ambiguous. In the new form `onBackClick` stays last, so trailing-lambda calls work there too.

Inside the loop I need the grid's position and the raw result of the colour conversion. Iterating with `withIndex()` gives the position in the same list order as before. Storing the result of `hexToColor` in `gridColor` lets the background still use `gridColor ?: Color.Transparent`, while the label can tell a null result apart from a real colour. Checking for `Color.Transparent` afterwards would not do, because a grid may be configured to be transparent on purpose.

For the frame I use `Modifier.border`, which draws over the content and takes no layout space, so the frame itself does not move or resize any module. A small `gridOutline` modifier extension returns the receiver untouched when outlines are off, which keeps the modifier chain in the loop readable. Padding around each grid would also separate the grids, but it would change the width available to modules and so make the outlined preview less faithful.

The label goes inside the grid's `Column`, as its first child. That placement matters for a grid without modules: the label gives the `Column` some height, so the border and the tint have an area to be drawn on. A label placed between grids would leave the frame of an empty grid collapsed. The cost is that, with outlines on, each grid is taller by the height of its label, which is acceptable in a checking mode that the caller asks for.

Take a second grid with three modules and a colour value for which `hexToColor` yields null. Today it is drawn on a transparent background and nothing indicates that the configured value was rejected. With `showGridOutlines` set to true, the background is still transparent, but the grid has a frame and the label reads "Grid 2: 3 modules, no usable background colour". With the argument false or omitted, that grid is drawn as it is today.

Now take a first grid without modules whose colour is "#FFEE00", assuming that `hexToColor` accepts this value. Today there is probably nothing to see where that grid stands. With outlines on, the label reads "Grid 1: no modules, background #FFEE00". A grid with exactly one module is the remaining wording case, and it says "1 module" rather than using the plural.

I leave the rejected colour value out of the label. It may be absent altogether, and printing "null" as though it were a colour would mislead the author. The position in the label is enough to find the grid in the page configuration. The label wording is plain English in the code, whereas the no-results message comes from `stringResource`. Moving the wording to resources would need entries outside this file, and the label is a layout aid for whoever builds the page rather than text for its visitors. If the preview turns out to be used by authors in several languages, the wording can move to resources later.

The outline needs a colour that is unlikely to match a page tint and that stays legible behind white text, so I pick one dark magenta for both the frame and the label's background. No fixed colour is safe against every possible tint, but the label's white text on its own background remains readable even if a grid happens to use the same shade. The existing comment about the transparent fallback remains true, and I extend it to mention that the label reports that case.

The wording lives in `gridLabelText`, an `internal` function without Compose state, so a unit test can check it directly. Such a test should pin down the counts zero, one and several, a null colour against a real one, and a real but fully transparent colour, which must not be reported as unusable. A Compose UI test should check that the existing call shows no text starting with "Grid 1:", that the new call with true shows one label per grid in list order, and that a grid without modules still gets its label. It should also check that the new call with false shows no labels.

@@ -4,22 +4,28 @@
  * flags. Each grid becomes a Column tinted with its configured colour, and each of its modules
  * goes to ShowModule with the session config and a ModuleStateCallback. A LaunchedEffect reruns
  * GridUpdateCoroutine as the module-state count changes, and a BrandingHeader follows for
- * exclusive content viewed without a user id.
+ * exclusive content viewed without a user id. With showGridOutlines set, every grid also gets a
+ * frame and a label that describes it.
  */
 package previewapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import analytics.DataLayerTracker
 
@@ -52,6 +58,33 @@
     scaffoldState: ScaffoldState,
     onBackClick: () -> Unit
 ) {
+    PreviewAppScreenContent(
+        viewModel = viewModel,
+        pagePreview = pagePreview,
+        navController = navController,
+        brandingId = brandingId,
+        pageCode = pageCode,
+        collectionViewModel = collectionViewModel,
+        scaffoldState = scaffoldState,
+        showGridOutlines = false,
+        onBackClick = onBackClick
+    )
+}
+
+// When showGridOutlines is true, each grid is framed and labelled with its position, module count
+// and background colour, so that empty grids and unusable colours can be spotted.
+@Composable
+fun PreviewAppScreenContent(
+    viewModel: PreviewAppScreenViewModel,
+    pagePreview: PageConfig,
+    navController: DataLayerTracker?,
+    brandingId: String,
+    pageCode: String,
+    collectionViewModel: LoginManager?,
+    scaffoldState: ScaffoldState,
+    showGridOutlines: Boolean,
+    onBackClick: () -> Unit
+) {
     // While loading is true, ErrorView's refresh calls getPagePreview again with the same
     // brandingId and pageCode, which starts a fresh request in the view model's scope.
     if (viewModel.loading.value) {
@@ -77,16 +110,20 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
-                for (channel: GenericSection in gridsList) {
+                for ((index, channel) in gridsList.withIndex()) {
                     // When hexToColor yields null the grid falls back to a transparent background
-                    // instead of failing.
+                    // instead of failing; the grid's label, if shown, reports it.
+                    val gridColor = ButtonColors2.hexToColor(channel.config.styles.backgroundColor)
                     Column(
-                        modifier = Modifier.background(
-                            ButtonColors2.hexToColor(channel.config.styles.backgroundColor)
-                                ?: Color.Transparent
-                        ),
+                        modifier = Modifier
+                            .background(gridColor ?: Color.Transparent)
+                            .gridOutline(showGridOutlines),
                         verticalArrangement = Arrangement.Top
                     ) {
+                        // Inside the Column, so that a grid without modules still has some height
+                        if (showGridOutlines) {
+                            GridLabel(text = gridLabelText(channel, index + 1, gridColor))
+                        }
 
                         // navController and collectionViewModel are force-unwrapped, so both must
                         // be non-null whenever any module is rendered or a NullPointerException is
@@ -140,3 +177,36 @@
     }
 
 }
+
+private val GridOutlineColor = Color(0xFFB000B0)
+
+// The border is drawn over the content and takes no layout space.
+private fun Modifier.gridOutline(visible: Boolean): Modifier =
+    if (visible) border(width = 1.dp, color = GridOutlineColor) else this
+
+@Composable
+private fun GridLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .background(GridOutlineColor)
+            .padding(horizontal = 4.dp)
+    )
+}
+
+// gridColor is null when the configured background colour could not be used.
+internal fun gridLabelText(grid: GenericSection, position: Int, gridColor: Color?): String {
+    val modules = when (val count = grid.modules.count()) {
+        0 -> "no modules"
+        1 -> "1 module"
+        else -> "$count modules"
+    }
+    val background = if (gridColor == null) {
+        "no usable background colour"
+    } else {
+        "background ${grid.config.styles.backgroundColor}"
+    }
+    return "Grid $position: $modules, $background"
+}
